bindData in the ads banner holder is harder to read than it needs to be. The four banner colors are written as separate add calls, and a long nested scroll listener sits inside the method. That listener depends on nothing from the bind, yet a new one is built on every bind, and its two callbacks repeat the same listener check and color lookup.

I want the color table to be written in one place and the page-change handling pulled out of bindData. Behaviour must stay the same: the same colors, the same blends, tolerance of a late or missing listener, and no growth on rebind.

Today every call to bindData rebuilds the colors list from scratch. It does this with four separate add calls for the values -32640, -8355585, -8323073 and -8323200. It then hands the pager an image list. After that it creates a fresh anonymous ImageCycleViewScrollListener and registers it. Inside that listener, onPageSelected and onPageScrolled each check pageChangeListener for null and then read colors by position. onPageSelected passes the raw color. onPageScrolled passes ColorUtils.blendColor of the current and next colors with the offset.

Nothing inside that scroll listener depends on the bind. It reads the outer fields pageChangeListener and colors at the moment an event arrives. So the listener built on the first bind behaves exactly like one built on the tenth. Rebuilding it each time only adds clutter and an allocation to bindData. The palette has the same problem: it is constant data, but it is spelled out as statements. A change to the palette means editing add calls in the middle of the bind logic.

My plan has three parts. The palette becomes a static final int array, PAGE_COLORS, next to the fields. The scroll listener becomes a final instance field, created once and passed to setImageCycleViewScrollListener on every bind. The two callback bodies move into small private methods, dispatchPageColor and dispatchScrollColor, so the anonymous class only forwards calls. bindData keeps rebuilding colors as a new ArrayList, but fills it by looping over PAGE_COLORS. The list keeps the same four values in the same order.

I considered a simpler route: compute the color first and then make one shared null check for both callbacks. The catch is argument evaluation order. If colors.get ran before the null check, a call with no listener set and an out-of-range position would start throwing. Today the guard protects it. So each helper keeps the null check first and only then reads colors. I also considered a single blend helper, with onPageSelected calling it with an offset of 0. I don't know that blendColor returns exactly the first color at offset 0, so I keep the selected path passing the raw color.

I also thought about moving the registration into the constructor and dropping it from bindData entirely. I don't know whether setImageResources resets the scroll listener on the pager. So the setter stays in bindData, right after setImageResources, as it is now. It just receives the shared instance. The empty image click listener stays where it is, since it is small and not part of the color handling.

The colors field stays package-visible with its current name and initial empty list, and the reassignment on every bind remains. Anything outside this class that might read colors still sees a List<Integer> with the same contents after a bind. setPageChangeListener and the ViewPageChangeListener interface are untouched. The comment explaining that the listener is read per event, and that a missing listener means events are ignored, moves onto the new field, because the anonymous class it described now lives there. The comment in bindData about colors needing an entry for every reported position now points at PAGE_COLORS, since that is where new entries belong.

Some cases to check by example. With a listener set, selecting position 1 calls onPageChanged(-8355585), both before and after the refactor. Scrolling from position 0 to 1 at offset 0.5 calls onPageChanged with blendColor(-32640, -8355585, 0.5f) in both versions. With no listener set and a position like 5, today's guard skips the get, so nothing happens and nothing throws. The helpers keep that order, so the result is the same. Binding twice still leaves four entries in colors, not eight, because the list is replaced and not appended to. The pager gets the same scrollListener instance both times.

One subtle point is the field initializer. The anonymous class calls dispatchPageColor and dispatchScrollColor, which are instance methods of the outer class. Those calls run only when the pager fires events, long after construction. So there is no risk of touching pageChangeListener or colors before they exist. The parameter names currentPostion and nextPostion stay as they are in the callback signature, so the override matches. The helper uses currentPosition and nextPosition for its own parameters.

A test should bind the holder, set a recording ViewPageChangeListener, and fire onPageSelected and onPageScrolled through the registered listener. It should assert the raw color for selection and the blendColor result for scrolling. It should also bind twice and confirm that colors still has exactly four entries. It should fire events with no listener set, including an index beyond the palette, to confirm that nothing is thrown.

@@ -18,9 +18,27 @@
 public class tggItemHolderAds extends tggItemHolder{
     ViewPageChangeListener pageChangeListener;
 
+    /** Page colors in pager order, copied into colors on every bind. */
+    private static final int[] PAGE_COLORS = {-32640, -8355585, -8323073, -8323200};
+
     List<Integer> colors = new ArrayList<>();
 
     private ShipImageViewPager viewPager;
+
+    // Created once and reused by every bind. The listener and colors are read for each event, so
+    // pageChangeListener can be set after bindData. With no listener set, page changes are ignored.
+    private final ShipImageViewPager.ImageCycleViewScrollListener scrollListener =
+            new ShipImageViewPager.ImageCycleViewScrollListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    dispatchPageColor(position);
+                }
+
+                @Override
+                public void onPageScrolled(int currentPostion, int nextPostion, float positionOffsets) {
+                    dispatchScrollColor(currentPostion, nextPostion, positionOffsets);
+                }
+            };
 
     public tggItemHolderAds(Context context, View itemView) {
         super(context,itemView);
@@ -31,12 +49,11 @@
     @Override
     public void bindData(Object viewType) {
         // The list is rebuilt on every bind so rebinding does not add to it. Colors are looked up
-        // by pager position, so every position the pager reports needs an entry here.
+        // by pager position, so every position the pager reports needs an entry in PAGE_COLORS.
         colors = new ArrayList<>();
-        colors.add(-32640);
-        colors.add(-8355585);
-        colors.add(-8323073);
-        colors.add(-8323200);
+        for (int color : PAGE_COLORS) {
+            colors.add(color);
+        }
 
 
         ArrayList<tggImageEntity> imageList = new ArrayList<>();
@@ -51,25 +68,20 @@
             }
         });
 
-        viewPager.setImageCycleViewScrollListener(new ShipImageViewPager.ImageCycleViewScrollListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The listener is read for each event, so it can be set after bindData. With no
-                // listener set, page changes are ignored.
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageChanged(colors.get(position));
-                }
+        viewPager.setImageCycleViewScrollListener(scrollListener);
+    }
 
-            }
+    private void dispatchPageColor(int position) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(colors.get(position));
+        }
+    }
 
-            @Override
-            public void onPageScrolled(int currentPostion, int nextPostion, float positionOffsets) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageChanged(ColorUtils.blendColor(colors.get(currentPostion),
-                            colors.get(nextPostion), positionOffsets));
-                }
-            }
-        });
+    private void dispatchScrollColor(int currentPosition, int nextPosition, float positionOffset) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(ColorUtils.blendColor(colors.get(currentPosition),
+                    colors.get(nextPosition), positionOffset));
+        }
     }
 
     public interface ViewPageChangeListener {
